The session constructor repeats the same check-and-throw block three times, once each for the room, user and service identifiers. Only the local variable and the property name string differ between the copies, so a new required field, or a slip in one of the name strings, is easy to get wrong. buildUrl also repeats the context lookup that getContext already performs. The constructor should state each required field once and keep the same failures in the same order. Building a URL should go through the one existing way of reading the context, with results unchanged.

Today the constructor reads each required identity object from the builder into a local: roomDetails, then userDetails, then serviceId. Each local gets its own null test. When the value is missing, the test calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, followed by throw null. Only after a local passes its test is it copied into the matching final field. The result is three six-line blocks that differ only in the type, the local's name and the literal.

The repetition is not just noise. Each literal is meant to match a builder field name, and nothing ties the two together except the copy itself. The third block already breaks the pattern, since its local is called serviceId and not serviceIdentifier. The literal must still say "serviceIdentifier" because that is the builder field the caller forgot to set. The next required field would almost certainly be added by copying one of these blocks, and that is exactly where a stale local or a wrong name string slips in.

I want one private static helper that takes a value and the property name. It throws through the same Intrinsics call, and the same throw null, when the value is null, and otherwise returns the value. Each required field then becomes one assignment: this.roomDetails = requireInitialized(builder.roomDetails, "roomDetails"), and the same for userDetails and serviceIdentifier. I make the helper generic in its value type, so each call returns the field's own type without a cast.

I keep the Intrinsics call rather than reaching for a standard null check such as Objects.requireNonNull. The standard check would throw a NullPointerException. The present code raises the uninitialised-property exception, and a caller that builds a session from a partly filled Builder may be catching or logging that kind. The refactor must not change which exception a missing field produces or what it names. The throw null after the call stays as well, because the helper must not fall through to returning a null value.

Order matters too. The present blocks run room first, then user, then service. A builder missing both userDetails and serviceIdentifier therefore fails on userDetails. The three helper calls run in the same order, so the first missing field is still the one reported. All three calls still come before LogConfig.logEnabled and LogConfig.debugEnabled are written and before the user's host is set. The comment above them says a missing object throws before those side effects happen, and that stays true. I add a short phrase to it noting the checking order, since that order is now the only thing keeping the first failure the same.

Dropping the locals changes what the later constructor lines refer to. The alias line this.room = this.conference = this.account = roomDetails reads the name roomDetails. The host line userDetails.host = this.connectionType.baseUrl reads userDetails. With the locals gone, both names resolve to the final fields of the same name. By then the fields are definitely assigned, so Java allows reading them by simple name inside the constructor. They hold the same objects the locals held, so the alias fields get the same instances. The host is still written into the UserDetails object the builder holds, just as the comment above that line says.

One weakness stays as it is. The constructor still does not check connectionType. A builder whose connectionType was explicitly set to null gets through the identity checks, flips the logging flags, and then fails when it reads baseUrl for the host. The existing comment documents exactly that. Sending connectionType through the new helper would change which exception such a builder sees, and when, so it is out of scope for a pure simplification.

The second duplication is in buildUrl. It takes delegates[0] into a local, calls contextHolder.getValue with it, and casts the result to Context. getContext, further down, does exactly the same lookup and cast. I want buildUrl to call getContext, so there is one place in this class that knows how the context is read from the delegate. The other result-string methods, getString, string and getContextString, already go through buildUrl, so they pick this up with no change.

Evaluation order in buildUrl stays the same. Before, baseUrl was read from connectionType first and the context lookup happened second. In the new single expression, connectionType.baseUrl is the first argument to StringUtils.concat and getContext() sits inside the second, so Java still evaluates them left to right. If no context has been set, the delegate's getValue runs at the same point as before, so whatever NonNullDelegate does about a missing value is probably unchanged. The comment that buildUrl resolves the resource through the context stored by setContext is still accurate.

Two examples show the behaviour. Take a builder with roomDetails set, userDetails left null and serviceIdentifier null. Today the first block passes and the second calls Intrinsics.throwUninitializedPropertyAccessException("userDetails"), so the logging flags keep their old values. With the helper, the first call returns the room, the second makes that same Intrinsics call with "userDetails", and the flags again stay untouched. Now take a fully set builder with the default connection type, a session after setContext(ctx), and buildUrl(id). Both before and after, the call returns StringUtils.concat(connectionType.baseUrl, ctx.getString(id)), with the base URL first and the resource text second.

Other parts of the program read the public fields directly: serviceIdentifier.id and .name, roomDetails.roomId and .id, server.url, account.id and room.id. SseCommunicationChannel reads contextHolder with ConferenceSession.delegates[0]. None of those names or types change. delegates stays a public array built in the static block, contextHolder stays public, and getContext keeps its signature. The new helper is private, so nothing outside this class can come to depend on it.

The Builder keeps its defaults: ConnectionType.DEFAULT, SdpSemantics.PLAN_B and enableDebug false. ConfCallManager also checks builder.serviceIdentifier itself before calling the constructor. That check is probably redundant once the constructor's own check exists, but it lives in another file and I leave it alone.

A test should pin down three things. First, leaving out each of the three identity fields in turn raises the uninitialised-property exception naming that field. Second, a builder missing several fields reports the first in room, user, service order. Third, after a failure LogConfig.logEnabled and debugEnabled still hold the values they had before the attempt. For the success path, a test should check that userDetails.host equals connectionType.baseUrl after construction. It should also check that the room, conference and account aliases are the same instance as roomDetails, and the same for user, member and handle with userDetails.

For buildUrl, a test with a stub context returning a known string for a resource id should confirm that the result is the base URL followed by that string. The same test should confirm that getString, string and getContextString return the same value as buildUrl. A second setContext call with a different stub should change the next result, which confirms that buildUrl reads the delegate on every call rather than holding on to an earlier context.

@@ -30,26 +30,11 @@
     }
 
     public ConferenceSession(Builder builder) {
-        RoomDetails roomDetails = builder.roomDetails;
         // The three identity objects have no default, so a missing one throws before the logging
-        // flags or the user's host are touched.
-        if (roomDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roomDetails");
-            throw null;
-        }
-        this.roomDetails = roomDetails;
-        UserDetails userDetails = builder.userDetails;
-        if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        this.userDetails = userDetails;
-        ServiceIdentifier serviceId = builder.serviceIdentifier;
-        if (serviceId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serviceIdentifier");
-            throw null;
-        }
-        this.serviceIdentifier = serviceId;
+        // flags or the user's host are touched. They are checked in order: room, user, service.
+        this.roomDetails = requireInitialized(builder.roomDetails, "roomDetails");
+        this.userDetails = requireInitialized(builder.userDetails, "userDetails");
+        this.serviceIdentifier = requireInitialized(builder.serviceIdentifier, "serviceIdentifier");
         this.connectionType = builder.connectionType;
         this.plan = builder.plan;
         boolean isDebug = builder.enableDebug;
@@ -72,9 +57,19 @@
         // The result is baseUrl followed by the text of the given string resource, passed to
         // StringUtils.concat in that order; the resource is resolved through the context stored by
         // setContext.
-        String baseUrl = connectionType.baseUrl;
-        KProperty<Object> contextProperty = delegates[0];
-        return StringUtils.concat(baseUrl, ((Context) contextHolder.getValue(contextProperty)).getString(resId));
+        return StringUtils.concat(connectionType.baseUrl, getContext().getString(resId));
+    }
+
+    /**
+     * Returns value, or throws the uninitialised-property exception naming the builder field when
+     * the caller never set it.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public static final class Builder {
